The to-do list query object accepts whatever a caller puts into it and has no way to say whether the query makes sense. Paging values can be zero or negative. The time bounds are free text that may not be dates, or may have a start after the end. The single and list remark filters can contradict each other. hrmRule can hold a number that is not a rule, and the sort list can contain null entries. The query should be able to report every such inconsistency in readable messages before it reaches the list query, so servers can reject bad requests uniformly. Existing callers must be unaffected.

Today the query object is a plain carrier. Its own comments say so. pageSize and pageNum are boxed, stay null when unset, and get "no default or bounds". isRemark and isRemarks are "neither checked against the other here". The four time bounds "are not parsed or validated in this class". hrmRule is primitive, so it reads 0 when unset, which is outside the 1 to 5 rules. Every consumer of the query, starting with the server's getWorkFlowDataList, has to rediscover these gaps on its own. Any consumer that forgets passes a negative page, a garbled date or a reversed range straight into the list query.

The cause is simple. The object knows the meaning of its fields better than anyone else, yet it exposes no check of them. I want one place that states what a consistent query looks like and reports each problem by name. The behaviour of the existing getters and setters stays exactly as it is. I am not adding defaults or rewriting values, because callers and the serialized form rely on null meaning "not supplied". The comments stress that null is distinct from 0.

The shape I am choosing is a method validate() that returns a List<String>, one message per problem, in a fixed order: paging, remark filter, create time, receive time, hrmRule, sort entries. An empty list means the query is consistent. Next to it sits requireValid(). It returns the object itself when the list is empty and otherwise throws an IllegalArgumentException whose message joins all problems with "; ". The server can then reject a request inline.

I considered validating inside the setters, but that would change what callers get today. A setter that throws on pageSize 0 would break any code that fills the object in several steps, and it would break deserialization of data that is already stored or in flight. Collecting all problems at once, instead of failing at the first one, also lets a client see everything that is wrong with a request in one round trip.

I am deliberately avoiding method names that start with get or is. An isValid() would look like a bean property named valid to the usual JSON mappers. That would silently add a field to the serialized query and change the wire format. validate() and requireValid() are not accessors, so the serialized shape stays the same. The new constants are static, so they take no part in instance serialization either.

The paging rule is that a set pageSize or pageNum must be at least 1. A null value is never reported, because the server probably supplies its own default. The message format is name=value followed by the reason, matching how toString prints integers. For example, pageSize=0 yields "pageSize=0 must be at least 1".

For the remark filter, a null entry inside isRemarks is reported with its index, since it can never match a stored remark. When isRemark is set and isRemarks is non-empty, isRemark must be one of its values, otherwise the two filters can only ever select nothing. An empty isRemarks is treated as unset rather than as "match nothing". That is the most likely reading of an empty list coming from a client. I walk the list by index rather than calling contains(null), because some immutable list implementations throw on a null argument. The later contains(isRemark) only runs with a non-null argument.

The time bounds are the largest part of the work. I accept three patterns: "uuuu-MM-dd HH:mm:ss", then "uuuu-MM-dd HH:mm", then a bare "uuuu-MM-dd". All three use ResolverStyle.STRICT. With the default smart resolver, a date like 2024-02-30 would quietly become the 29th, and a validator must not accept that. Surrounding whitespace is trimmed. A blank string counts as unset, like null, because form-driven clients commonly send empty fields. A bound that matches no pattern is reported with its raw value and the accepted patterns spelled out.

The subtle case is a bare date used as an end bound. Read as the start of its day, createTimeStart "2024-05-01 10:00" with createTimeEnd "2024-05-01" would look reversed, although the user obviously means that whole day. So parseTimeBound reads a date-only end as LocalTime.MAX on that day and a date-only start as the start of the day. The range check only fires when both bounds parse and the start is strictly after the end. Equal bounds are fine. Under the present lines none of this is looked at. Under the new lines, createTimeStart "2024-05-01" with createTimeEnd "2024-05-01" gives 2024-05-01T00:00 to 2024-05-01T23:59:59.999999999 and no problem. createTimeStart "2024-05-10 08:00:00" with createTimeEnd "2024-05-01" gives the single message "createTimeStart='2024-05-10 08:00:00' is after createTimeEnd='2024-05-01'".

The stored strings are never rewritten. validate() parses only to check. How the server finally interprets the bounds stays its own business, though it probably uses one of these same patterns.

For hrmRule I can only use what the field's comment establishes: the rules run from 1 to 5, and 0 is what an unset primitive reads. So 0 is accepted as unset, and anything below 0 or above 5 is reported as "neither 0 (unset) nor one of the rules 1 to 5". For apiSorts I report null entries by index. I do not reach into ApiSort itself, because its field names are validated elsewhere, and ApiSortEnumTest suggests that is a concern of the sort enum.

Besides the new methods, the field comments must change, because three of them would become false. The pageSize comment now says that no default is applied but validate() reports values below 1. The isRemark comment now describes the cross-check. The time bound comment now lists the accepted patterns and the date-only end rule, and states that the strings are kept raw. The hrmRule comment now says 0 is accepted as unset. The apiSorts comment gains a line about null entries. I also need imports for the java.time types, the format classes and ArrayList. toString stays untouched. Its omission of isRemarks, requestMark and apiSorts is unrelated to this task.

Existing callers are unaffected, because nothing calls validate() implicitly. The example that sets tenantKey "tenant1", sysCode "oa", pageNum 1, pageSize 20 and two sorts would get an empty list if it called validate(). So would the enum test's query with pageNum 2 and pageSize 10. Every getter and setter keeps its exact behaviour.

A test should pin down a fully empty query giving an empty list, pageSize 0 and pageNum -1 each giving one message, isRemark 3 with isRemarks [1, 2], and a null inside isRemarks. For time bounds it should cover a same-day date-only range passing, a reversed range, an impossible date such as "2024-02-30" being rejected, and blank strings being ignored. It should also cover hrmRule 6 and -1 failing while 0 and 5 pass, a null sort entry, the message order across several problems, and requireValid() throwing with all messages joined while returning the same instance when the query is clean.

@@ -3,19 +3,27 @@
 import com.zalmevel.intunifytodo.server.config.api.remote.vo.ApiSort;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IutWorkFlowDataInDTO implements Serializable {
     private String loginId;
     private String apiReceiver;
     /**
-     * pageSize and pageNum are boxed and stay null when unset; this class applies no default or
-     * bounds to them.
+     * pageSize and pageNum are boxed and stay null when unset; this class applies no default to
+     * them, and validate() reports a set value below 1.
      */
     private Integer pageSize;
     private Integer pageNum;
     /**
-     * isRemark holds one value and isRemarks a list; neither is checked against the other here.
+     * isRemark holds one value and isRemarks a list; validate() reports a null entry in isRemarks
+     * and an isRemark that is not one of a non-empty isRemarks.
      */
     private Integer isRemark;
     private List<Integer> isRemarks;
@@ -27,7 +35,10 @@
     private String apiCreator;
     private Integer viewType;
     /**
-     * All four time bounds are kept as raw strings and are not parsed or validated in this class.
+     * All four time bounds are kept as raw strings and are never rewritten. validate() accepts
+     * yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, treats blank as unset, reads a bare date
+     * as the start of that day for a start bound and its last instant for an end bound, and reports
+     * a bound matching none of these as well as a start later than its end.
      */
     private String createTimeStart;
     private String createTimeEnd;
@@ -43,7 +54,7 @@
     private String tenantKey;
     /**
      * Primitive, so it reads 0 when unset, outside the 1 to 5 rules documented on
-     * BatchOperateApiInDTO.
+     * BatchOperateApiInDTO. validate() accepts 0 as unset and reports any other value outside 1 to 5.
      */
     private int hrmRule;
 
@@ -51,8 +62,21 @@
 
     /**
      * 排序字段
+     * validate() reports null entries by their index.
      */
     private List<ApiSort> apiSorts;
+
+    /**
+     * Date and time patterns accepted for the four time bounds, tried in this order before a bare
+     * date. STRICT resolving rejects impossible dates instead of moving them to a nearby day.
+     */
+    private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT)
+    };
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final String TIME_PATTERNS_TEXT = "yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd";
 
     public String getRequestMark() {
         return requestMark;
@@ -260,6 +284,53 @@
 
     public void setBatchMiddle(Integer batchMiddle) {
         this.batchMiddle = batchMiddle;
+    }
+
+    /**
+     * Checks this query for values a to-do list cannot be built from and returns one message per
+     * problem, in a fixed order: paging, remark filter, create time, receive time, hrmRule and sort
+     * entries. Unset values (null, or blank for the time bounds) are never reported and nothing on
+     * this object is changed. An empty list means the query is consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAtLeastOne("pageSize", pageSize, problems);
+        checkAtLeastOne("pageNum", pageNum, problems);
+        if (isRemarks != null) {
+            for (int i = 0; i < isRemarks.size(); i++) {
+                if (isRemarks.get(i) == null) {
+                    problems.add("isRemarks[" + i + "] is null");
+                }
+            }
+            if (isRemark != null && !isRemarks.isEmpty() && !isRemarks.contains(isRemark)) {
+                problems.add("isRemark=" + isRemark + " is not one of isRemarks=" + isRemarks);
+            }
+        }
+        checkTimeRange("createTime", createTimeStart, createTimeEnd, problems);
+        checkTimeRange("receiveTime", receiveTimeStart, receiveTimeEnd, problems);
+        if (hrmRule < 0 || hrmRule > 5) {
+            problems.add("hrmRule=" + hrmRule + " is neither 0 (unset) nor one of the rules 1 to 5");
+        }
+        if (apiSorts != null) {
+            for (int i = 0; i < apiSorts.size(); i++) {
+                if (apiSorts.get(i) == null) {
+                    problems.add("apiSorts[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this query when validate() finds nothing, so it can be checked inline; otherwise
+     * throws an IllegalArgumentException whose message joins every problem with "; ".
+     */
+    public IutWorkFlowDataInDTO requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Inconsistent to-do query: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     /**
@@ -299,4 +370,60 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private static void checkAtLeastOne(String name, Integer value, List<String> problems) {
+        if (value != null && value < 1) {
+            problems.add(name + "=" + value + " must be at least 1");
+        }
+    }
+
+    /**
+     * Reports a bound that matches none of the accepted patterns, and a start later than its end
+     * when both parse. A blank bound counts as unset.
+     */
+    private static void checkTimeRange(String name, String start, String end, List<String> problems) {
+        LocalDateTime from = null;
+        LocalDateTime to = null;
+        if (!isBlank(start)) {
+            from = parseTimeBound(start, false);
+            if (from == null) {
+                problems.add(name + "Start='" + start + "' does not match " + TIME_PATTERNS_TEXT);
+            }
+        }
+        if (!isBlank(end)) {
+            to = parseTimeBound(end, true);
+            if (to == null) {
+                problems.add(name + "End='" + end + "' does not match " + TIME_PATTERNS_TEXT);
+            }
+        }
+        if (from != null && to != null && from.isAfter(to)) {
+            problems.add(name + "Start='" + start + "' is after " + name + "End='" + end + "'");
+        }
+    }
+
+    /**
+     * Parses one time bound, ignoring surrounding whitespace. A bare date means the start of that
+     * day for a start bound and its last instant for an end bound. Returns null when no pattern
+     * matches.
+     */
+    private static LocalDateTime parseTimeBound(String value, boolean endBound) {
+        String text = value.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next accepted pattern
+            }
+        }
+        try {
+            LocalDate date = LocalDate.parse(text, DATE_FORMAT);
+            return endBound ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
